In the giant creature encounter, the "lie low" reward is rolled as soon as the encounter opens, before the player picks anything. Fleeing or fighting still burns random draws and builds item objects that are thrown away. The item roll also retries blindly over every item type, creating a throwaway item for each miss. If no type turns out to be basic, it never finishes, and it would hang the moment the encounter appears.

The reward should be rolled only when the player actually chooses to lie low. It should draw directly from the basic item types. If there are none, it should end quietly with no reward instead of hanging.

Today `createRootNode` builds its third button as `getSubNodeReaction(getLieLowNode())`. Java evaluates that argument when the root node is constructed, so `getLieLowNode` runs right away. That method passes `generateReward()` into `getRewardReaction`, so the whole item batch is produced when the encounter's first dialog is built. The header comment even says so: the batch is already rolled when the dialog opens, not when the button is pressed.

That eager roll is a weakness on its own. A player who flees or fights never sees those items. The roll still consumes values from the shared `YioGdxGame.random`, which shifts every later random decision in the run, and it creates item objects that nobody uses.

The second problem sits in `generateBasicItem`. It picks a uniformly random `ItemType`, asks `ItemDataFactory.create` for an item, and keeps it only if it is an `IdBasic`. Otherwise it loops. Every miss allocates an item only to drop it. The loop has no exit except a hit, so if no item type yields an `IdBasic`, it never returns. Because the reward is rolled inside `createRootNode`, that hang would happen as the encounter opens, even for a player who was about to flee.

Both issues belong to one job: producing the lie-low reward. So I want to fix them together.

For the timing, I will give the lie_low button its own reaction. That reaction closes the current scene and launches the lie-low node, building that node at press time. The fight reaction already does this: `doCloseScene()` followed by `doLaunchSubNode(getFightNode())`, so the node is only created when the player commits. `getSubNodeReaction` probably does the same close-and-launch with a node that already exists, so I expect the player to see the same screen change.

I prefer this over a wrapper around `getRewardReaction`. That would mean invoking the protected `apply` of another `Reaction` instance, and I cannot count on that being reachable from this package. Copying the fight pattern only uses calls the class already makes. With it, `generateReward` runs when lie_low is pressed, which is the first moment the reward is actually owed. Strictly, the roll happens when the lie-low node opens, not when its "..." button is pressed. But nothing else can be chosen on that node, so nothing is wasted.

For the roll itself, I will replace rejection sampling with a list of basic types. A small helper walks `ItemType.values()` once, asks the factory for each type, and keeps the types whose item is an `IdBasic`. `generateReward` builds this list once per roll and passes it to `generateBasicItem`. That method then draws one index with `nextInt(basicTypes.size())` and creates the item for that type.

The resulting distribution is the same as before. Rejection sampling from a uniform draw over all types, keeping only basic ones, is uniform over the basic types, and so is a direct uniform pick from the filtered list. Each slot is still filled on its own, so repeats remain possible, and the count stays `3 + nextInt(4)`, from 3 to 6. The Javadoc on `generateBasicItem` has to be rewritten, since it now describes a retry loop that no longer exists. The comment on `generateReward` can keep its wording about 3 to 6 items and add the empty case.

The empty case needs a defined outcome. If the filtered list is empty, `generateReward` returns an empty array before calling `nextInt`, and `nextInt(0)` would throw anyway. I don't want to depend on what `getRewardReaction` does with an empty batch. So `getLieLowNode` checks the length and gives its "..." button `getCloseReaction()` instead, the same reaction the fight node uses for its closing button. The player then reads the lie-low text and closes the dialog with nothing gained, instead of the game freezing.

Here is one example. A player opens the encounter and flees at once. Under the current lines, building the root node has already called `nextInt(4)` once, plus at least one `nextInt(ItemType.values().length)` per item slot and more for every non-basic miss. It has also created a matching number of item objects. Under the new lines, building the root node makes no random calls and creates no items. Fleeing runs only `doCloseScene` and `goBack`, so the random stream is untouched by the reward.

A second example: the player lies low and `nextInt(4)` returns 2, so the count is 5. Before, each of the five slots needed a geometric number of draws and allocations, depending on how rare basic types are among all types. Now the roll creates one probe item per `ItemType` to build the list, then makes exactly five index draws and five creations. The cost per roll is fixed and always finishes.

The probe calls to `ItemDataFactory.create` assume, as the current code already does, that creating an item has no side effects beyond allocation. The old loop called it freely on arbitrary types, so calling it once per type adds no new assumption. I keep the list local to each roll instead of caching it in a field. That avoids holding state on the encounter object and ensures any later factory changes are picked up. A `null` from the factory simply fails the `instanceof` check and drops that type, the same as the old loop treated it.

Nothing else changes. The fight path, `doKillOneDrone`, the flee path, the rarity, `isHostile`, the node keys `enc_giant_creature` and `enc_giant_creature_a2`, and the button labels all stay as they are. `EncountersFactory` still does `new EncGiantCreature()` with no arguments, and that keeps working. The header comment must be updated, because its claim that the batch is rolled when the dialog opens becomes false. It should say the lie-low node and its reward are built when that option is chosen, and that the reward may be empty.

Tests should pin down a few things. Constructing the root node must not advance the shared random or call the item factory. A lie-low reward must contain only `IdBasic` items, with a length between 3 and 6. If the basic type list were empty, the lie-low node must still build and offer the close reaction instead of looping. A seeded run that picks flee should also show the random stream unchanged by the encounter's reward logic.

@@ -2,8 +2,9 @@
  * Defines a rare, hostile encounter whose opening dialog offers three choices: fleeing closes the
  * dialog and sends the protagonist back, fighting applies 1 damage and removes the last capsule
  * item before a closing text, and lying low leads to a node whose button grants a batch of basic
- * items. The lie-low node and its reward are built inside createRootNode, so the item batch is
- * already rolled when the dialog opens, not when the button is pressed.
+ * items. The lie-low node and its reward are built only when that option is chosen, so fleeing or
+ * fighting rolls nothing. If no basic item type exists, the reward is empty and the button just
+ * closes the dialog.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -34,17 +35,35 @@
                 new ButtonData[]{
                         new ButtonData("flee", getFleeReaction()),
                         new ButtonData("fight", getFightReaction()),
-                        new ButtonData("lie_low", getSubNodeReaction(getLieLowNode())),
+                        new ButtonData("lie_low", getLieLowReaction()),
                 }
         );
     }
 
 
+    private Reaction getLieLowReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                doCloseScene();
+                doLaunchSubNode(getLieLowNode());
+            }
+        };
+    }
+
+
     private EncounterNode getLieLowNode() {
+        AbstractItemData[] reward = generateReward();
+        Reaction reaction;
+        if (reward.length == 0) {
+            reaction = getCloseReaction();
+        } else {
+            reaction = getRewardReaction(reward);
+        }
         return new EncounterNode(
                 "enc_giant_creature_a2",
                 new ButtonData[]{
-                        new ButtonData("...", getRewardReaction(generateReward())),
+                        new ButtonData("...", reaction),
                 }
         );
     }
@@ -52,14 +71,17 @@
 
     /**
      * Rolls between 3 and 6 items, since nextInt(4) yields 0 to 3. Each slot is filled on its own,
-     * so the same type can appear more than once.
+     * so the same type can appear more than once. If no item type is basic, the result is empty.
      */
     private AbstractItemData[] generateReward() {
+        ArrayList<ItemType> basicTypes = getBasicItemTypes();
+        if (basicTypes.size() == 0) return new AbstractItemData[0];
+
         int count = 3 + YioGdxGame.random.nextInt(4);
         AbstractItemData[] result = new AbstractItemData[count];
 
         for (int i = 0; i < result.length; i++) {
-            AbstractItemData basicItem = generateBasicItem();
+            AbstractItemData basicItem = generateBasicItem(basicTypes);
             result[i] = basicItem;
         }
 
@@ -68,14 +90,25 @@
 
 
     /**
-     * Draws uniformly over every ItemType and retries until the factory returns an IdBasic, so the
-     * loop only ends once such a type is drawn.
+     * Collects every ItemType for which the factory returns an IdBasic.
      */
-    private AbstractItemData generateBasicItem() {
-        while (true) {
-            AbstractItemData item = ItemDataFactory.create(ItemType.values()[YioGdxGame.random.nextInt(ItemType.values().length)]);
-            if (item instanceof IdBasic) return item;
+    private ArrayList<ItemType> getBasicItemTypes() {
+        ArrayList<ItemType> basicTypes = new ArrayList<ItemType>();
+        for (ItemType itemType : ItemType.values()) {
+            if (!(ItemDataFactory.create(itemType) instanceof IdBasic)) continue;
+            basicTypes.add(itemType);
         }
+        return basicTypes;
+    }
+
+
+    /**
+     * Draws uniformly over the given basic types, so exactly one draw is made per item.
+     * The list must not be empty.
+     */
+    private AbstractItemData generateBasicItem(ArrayList<ItemType> basicTypes) {
+        ItemType itemType = basicTypes.get(YioGdxGame.random.nextInt(basicTypes.size()));
+        return ItemDataFactory.create(itemType);
     }
 
 
